Loading the server list leaves the plain list it hands back under "list" in a scrambled order. Each block of ten servers comes back reversed, because reversing the entries for each "scope" flips the shared list in place. The scope groups are also live views into that same list rather than lists of their own. The list should keep the order the server sent, and each scope should own its own newest-first copy. The grouping and labelling logic is one dense block inside the response switch and should be easier to follow and test. Scope contents and titles must stay as they are.

On a successful response to request 403 with code 1000, the handler casts `bean.getObj()` to `GDServerListInfo` again and again. It checks that the data and its server list exist and are not empty. It then puts the server list under "list" and the nearest servers under "histories". Last it builds "scopes": a recommended scope first, then one scope per block of ten servers, walking from the last block to the first. Each block is taken with `serverList.subList(...)`, wrapped in a `GDServiceScopeInfo`, and then `Collections.reverse(scope.getServiceInfoList())` flips it so the newest server shows first.

The trouble is that `subList` returns a view, not a copy. Reversing the scope's list, which is most likely the same view handed to the constructor, reverses that slice of `serverList` itself. `serverList` is the very object already stored under "list", so by the time anyone reads the map the "list" entry no longer holds the order the server returned. Every block of ten is flipped in place.

Take twelve servers s1 to s12. The count of blocks is two. With i equal to 2 the slice is positions 10 to 12, which is s11 and s12, and it is reversed in place. With i equal to 1 the slice is positions 0 to 10, which is s1 to s10, also reversed. "list" ends up as s10, s9 … s1, s12, s11. The scopes themselves look right: the recommended one, then s12 and s11, then s10 down to s1. Under the new code the scopes hold exactly those same entries in the same order, and "list" stays s1 to s12.

There is a second, quieter hazard. Each scope keeps a view backed by the list stored under "list". If anything later changes that list structurally, say by filtering or appending, every scope's view becomes invalid and throws on its next access. The screen that calls `getServiceList()` probably only reads these values, but handing out two entries that secretly share storage is a trap. The scopes should own their data.

The fix I want is small in idea: copy each block into a fresh `ArrayList` and reverse the copy. That alone would cure the bug. But the block it lives in is long and tangled: six casts of the same bean, a nested if/else for the empty cases, and two near-identical `StringBuffer` chains for the title. So I also want to pull the scope building out of the switch into its own method that takes the server list and returns the scopes. The title goes into a small method of its own. This lets a test feed in a list and look at the scopes without going through a network response.

Another approach the code hints at is to build the scopes before putting "list" into the map, or to put a copy of `serverList` under "list". Either would leave the stored list untouched. Both keep the scopes as views over shared storage, though, and copying the whole list just to shield it from our own reversal solves the wrong end of the problem. Copying per block is the honest fix: each scope gets exactly the entries it shows, already in display order, and the response's list is never mutated.

In the `case 403` branch I will cast the bean once into a local `info` declared before the inner `switch (code)`. The bean for this request is built with `GDServerListInfo.class`, so the object is either that type or null. Casting null is harmless, and the value is only dereferenced in the 1000 and 1001 branches, just as today. The three empty cases (no data, no server list, empty server list) fold into one condition. It short-circuits in the same order and puts the same "gd_server_no" message. The 1001 branch keeps its comment and still puts `getMessage()` under "msg". The puts for "list", "histories" and "scopes" happen in the same order with the same keys. The declaration sits in the outer switch block, so it is in scope at `case 411`, but that branch never reads it, and Java accepts this.

The grouping arithmetic should not drift. Today the count is `size / 10` plus one when there is a remainder. I will write it as `(size + SCOPE_SIZE - 1) / SCOPE_SIZE` with a constant of ten, which gives the same ceiling for any size. The slice bounds today are `i * 10 - 10` to `i == count ? size : i * 10`. For every block before the last, `i * 10` is at most the size. For the last block the size is at most `i * 10`. So `Math.min(i * SCOPE_SIZE, size)` gives the same end in every case, and `(i - 1) * SCOPE_SIZE` is the same start. `Math` lives in java.lang, so no import is needed.

The title must come out character for character as before, since users read it. In the "en_US" branch it is the "gd_server" string, then i − 1, then "gd_service_1", then i, then "gd_zero". Otherwise it is i − 1, "gd_service_1", i, "gd_service_0". The helper starts a `StringBuffer` with "gd_server" only for English and appends the same pieces, ending in "gd_zero" or "gd_service_0". I keep the language check as `getLanguage(context).equals("en_US")`, exactly as today, so a null language still behaves as it does now. The only difference is that the check runs once before the loop instead of once per block. The result cannot change between blocks within one call, and the builder only runs for a non-empty list.

The recommended scope is built as before: the same title, the same two `true` flags, and `getRecommentedList(serverList)`. That method is called before any grouping happens, as it is now, and it already makes new `GDServerInfo` objects rather than sharing the entries. I leave it alone.

The comment about grouping in tens, newest group first, moves with the code into the new method. I will widen it to say the servers inside each group also run newest first, since that is what the reversal is for and it is no longer hidden behind a call on the scope. `List` stays imported. It is no longer used for the slice variable, but removing an import for looking unused is not part of this task.

Edge cases are few. A list of exactly ten gives one block, positions 0 to 10, titled with 0 and 1, the same as today. A list of one gives one block holding one server. Twenty-one servers give three blocks of 1, 10 and 10, shown in that order after the recommended scope. Empty and missing lists never reach the builder, because the combined condition catches them first. The 411 path and `saveServer` are untouched, so the existing checks that expect 1003 and 1000 from that request still hold.

A test should pin down the part that was wrong and the parts that must not move. After a 403 response with twelve servers, "list" holds them in the original order. The third scope, the second block of ten, runs s10 down to s1. The second scope holds s12 then s11. A test should also check that changing the stored "list" afterwards, for example clearing it, leaves the scopes' contents intact. Title tests under "en_US" and another language would keep the label wording from drifting. The one behaviour a caller can notice is the order of "list". It becomes the order the server sent, where today each block of ten is flipped.

@@ -24,6 +24,8 @@
 
 public class GDServiceAction extends GDAction {
 
+    private static final int SCOPE_SIZE = 10;
+
     public GDServiceAction(Context context) {
         super(context);
     }
@@ -41,58 +43,24 @@
         m.put("isFinish", false);
         switch (requestNum) {
             case 403:
+                GDServerListInfo info = (GDServerListInfo) bean.getObj();
                 switch (code) {
                     case 1000:
-                        if (((GDServerListInfo) bean.getObj()).getData() == null) {
+                        if (info.getData() == null
+                                || info.getData().getServerList() == null
+                                || info.getData().getServerList().size() == 0) {
                             m.put("msg", getString("gd_server_no"));
                         } else {
-                            if (((GDServerListInfo) bean.getObj()).getData().getServerList() == null
-                                    || ((GDServerListInfo) bean.getObj()).getData().getServerList().size() == 0) {
-                                m.put("msg", getString("gd_server_no"));
-                            } else {
-
-                                ArrayList<GDServerInfo> serverList = ((GDServerListInfo) bean.getObj()).getData().getServerList();
-
-                                m.put("list", serverList);
-
-                                ArrayList<GDServerInfo> recommentedList = getRecommentedList(serverList);
-                                ArrayList<GDServerInfo> historyList = ((GDServerListInfo) bean.getObj()).getData().getNearestServerList();
-
-                                m.put("histories", historyList);
-
-                                ArrayList<GDServiceScopeInfo> scopes = new ArrayList<>();
-                                GDServiceScopeInfo scope = new GDServiceScopeInfo(
-                                        getString("gd_service_recommend"), true, true, recommentedList);
-                                scopes.add(scope);
-
-                                // Servers are grouped in scopes of ten, newest group first
-                                int count = serverList.size() % 10 == 0 ? serverList.size() / 10 : serverList.size() / 10 + 1;
-
-                                for (int i = count; i > 0; i--) {
-                                    List<GDServerInfo> serviceInfo = serverList.subList(i * 10 - 10, i == count ? serverList.size() : i * 10);
-                                    if (GDAppInfo.getInstance().getLanguage(context).equals("en_US")) {
-                                        StringBuffer sb = new StringBuffer(getString("gd_server"));
-                                        scope = new GDServiceScopeInfo(sb.append("" + (i - 1)).append(getString("gd_service_1")).append("" + i).append(getString("gd_zero")).toString(), false, false,
-                                                serviceInfo);
-                                    } else {
-                                        StringBuffer sb = new StringBuffer("" + (i - 1));
-                                        scope = new GDServiceScopeInfo(sb.append(getString("gd_service_1")).append("" + i).append(getString("gd_service_0")).toString(), false, false,
-                                                serviceInfo);
-                                    }
-
-                                    Collections.reverse(scope.getServiceInfoList());
-
-                                    scopes.add(scope);
-                                }
-
-                                m.put("scopes", scopes);
-                            }
+                            ArrayList<GDServerInfo> serverList = info.getData().getServerList();
+
+                            m.put("list", serverList);
+                            m.put("histories", info.getData().getNearestServerList());
+                            m.put("scopes", buildScopes(serverList));
                         }
                         break;
                     case 1001:
                         //返回数据有误处理方式
-                        String msg = ((GDServerListInfo) bean.getObj()).getMessage();
-                        m.put("msg", msg);
+                        m.put("msg", info.getMessage());
                         break;
                     default:
                         break;
@@ -150,6 +118,27 @@
 
     }
 
+    private ArrayList<GDServiceScopeInfo> buildScopes(ArrayList<GDServerInfo> serverList) {
+        ArrayList<GDServiceScopeInfo> scopes = new ArrayList<>();
+        scopes.add(new GDServiceScopeInfo(
+                getString("gd_service_recommend"), true, true, getRecommentedList(serverList)));
+
+        // Servers are grouped in scopes of ten, newest group first and newest server first
+        // inside each group. Every group is a copy, so serverList keeps its original order.
+        int size = serverList.size();
+        int count = (size + SCOPE_SIZE - 1) / SCOPE_SIZE;
+        boolean english = GDAppInfo.getInstance().getLanguage(context).equals("en_US");
+
+        for (int i = count; i > 0; i--) {
+            int from = (i - 1) * SCOPE_SIZE;
+            int to = Math.min(i * SCOPE_SIZE, size);
+            ArrayList<GDServerInfo> group = new ArrayList<>(serverList.subList(from, to));
+            Collections.reverse(group);
+            scopes.add(new GDServiceScopeInfo(getScopeTitle(i, english), false, false, group));
+        }
+        return scopes;
+    }
+
 
     public void getServiceList() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -217,6 +206,12 @@
 
     }
 
+    private String getScopeTitle(int group, boolean english) {
+        StringBuffer sb = english ? new StringBuffer(getString("gd_server")) : new StringBuffer();
+        sb.append("" + (group - 1)).append(getString("gd_service_1")).append("" + group);
+        return sb.append(getString(english ? "gd_zero" : "gd_service_0")).toString();
+    }
+
     public String getString(String resName) {
         return ResLoader.getString(context, resName);
     }
